The circle list adapter reports where the recommend-flag-2 placeholder row sits by remembering whichever such row was drawn last. That answer depends on scrolling and drawing, not on the data. Before the list has drawn, it is 0. After scrolling, it can point at an earlier placeholder. The circle screen uses this index to decide where to insert circles, so they can land in the wrong place. Rows of both kinds also share one recycled layout and get switched back and forth on every bind. The index should come from the list contents, and each row kind should keep its own layout.

Today getView does two jobs at once. It binds a row, and it stores position into isPosition whenever the item's getIsRecommend() is 2. getIsPosition just hands that field back. The field is only written while the list view asks for rows. So its value tracks draw order: it is 0 until some flag-2 row is drawn, and after that it is whichever flag-2 row was drawn most recently. The class comment admits this, but the one place that reads the value treats it as a list position. The circle screen calls mList.add(mAdapter.getIsPosition()+1, mList.get(i)), probably on the same list the adapter shows, to put an entry right after the placeholder.

Take a list of four items whose recommend flags are 1, 1, 2 and 1. If the screen inserts before the list has laid out, the present getIsPosition returns 0 and the entry goes in at index 1. That is between the first two circles, not after the placeholder at index 2. Now take a list with flag-2 items at indices 1 and 5, where the user has scrolled down past 5 and back up past 1. The present code returns 1, although the last placeholder in the data is at 5. With the new code both cases read the list itself, scanning from getCount() - 1 downward. They return 2 and 5, so the inserts land at 3 and 6.

I keep the name and the int return of getIsPosition, because the caller depends on both. I also keep "last" as the meaning, scanning from the end, since the present code effectively reports the last flag-2 row. When no item carries flag 2, the new method returns 0. That is exactly what the present field holds before any flag-2 row has been drawn, so a caller on a list without a placeholder still inserts at index 1 as it does today. I considered returning -1 so the insert would go to the front. That would change behaviour for such lists without anyone asking for it, so I leave it.

The second weakness is recycling. Every row is inflated from adapter_circle_ and carries both containers, rlVisible and llVisivble. Because the adapter declares a single view type, a recycled convertView may come from either kind of row. So both branches must flip both visibilities on every bind, and a placeholder row can be handed a view that still holds the previous circle's texts and image target. The present comment even notes that a recycled row may arrive in either state. The natural fix is to tell the list there are two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns a placeholder type or a circle type from the flag. The list then only passes back a convertView inflated for the same kind. These two methods belong to the platform's adapter contract. The project's BaseAdapter is a ListView adapter and probably extends the platform base class, so overriding them is the expected route. I still have to confirm the base class does not already pin either method.

With view types in place, container visibility can be set once, when the row is inflated. getView works out whether the position is a placeholder before it checks convertView. The inflate branch sets rlVisible and llVisivble from that, then stores the holder as the tag. The binding part returns early for placeholder rows. It also no longer writes any adapter state, because the index is now derived from the data. I could have kept setting the visibilities on each bind as a belt-and-braces measure. But that would leave the comment about mixed states true and hide whether the view types actually work, so I fix the layout per type and say so in a comment.

A small private helper, isPlaceholder, holds the flag test. getIsPosition, getItemViewType and getView all use the same rule, named by a constant instead of the bare 2. Two more constants name the view types, and getItemViewType returns them as 0 and 1. That fits the platform rule that types run from 0 to the type count minus one. The type count is fixed at 2, whatever the data, which matters because the list reads it once per adapter.

The full-row binding stays the same text for text. It still prefixes the member count with 成员：, so 12 members still shows as 成员：12. It still sets the name and introduction and hands the avatar URL and image view to HttpClientConfig.finalBitmap. I only pull the item out once as a CircleListResponse, so mList.get(position) is not repeated four times. That type is already imported. myCircleSize and its setter stay untouched. The caller uses the setter, and nothing about this task touches it. The ViewHolder fields also stay, including the unused ones, because nothing here asks to prune them.

The comments have to follow the code. The file header currently says getIsPosition gives the last flag-2 row drawn and that rows swap between two blocks; both statements become false. The field's comment about draw order goes away with the field. The ViewHolder comment gains a note that each holder belongs to a single row kind.

Edge cases: an empty list makes getIsPosition skip the loop and return 0. A list that is only placeholders returns its last index. Calling getIsPosition never depends on getView having run. Since getIsPosition walks the list, each call costs one pass. The caller invokes it per inserted item, which is cheap for a circle list.

A test should fill the adapter with flags 1, 1, 2, 1 and check that getIsPosition is 2 before any getView call. It should also check that a list with flag-2 items at 1 and 5 reports 5 however getView is called. For view types, getItemViewType should differ between a flag-2 item and a flag-1 item, and getViewTypeCount should be 2. A getView call on a flag-1 item should then show the name, the 成员： count and the introduction, with the placeholder container gone.

@@ -1,8 +1,9 @@
 /*
- * Renders circle list rows, swapping each row between a placeholder block for items whose
- * recommend flag is 2 and a full row with name, member count, introduction and avatar. Child views
- * are cached in a ViewHolder stored as the row's tag, so recycled rows skip the findViewById
- * lookups. getIsPosition exposes the index of the last flag-2 row drawn.
+ * Renders circle list rows as two view types: a placeholder block for items whose recommend flag
+ * is 2 and a full row with name, member count, introduction and avatar. Each row is laid out once
+ * for its type when inflated, and its child views are cached in a ViewHolder stored as the row's
+ * tag, so recycled rows skip the findViewById lookups and never switch between the two layouts.
+ * getIsPosition reports the index of the last flag-2 item in list order.
  */
 package com.galveto.carbuddy.adapter;
 
@@ -20,11 +21,12 @@
 import com.galveto.carbuddy.ui.base.BaseAdapter;
 
 public class CircleAdapter extends BaseAdapter<CircleListResponse> {
-	/**
-	 * Position of the most recent row bound with recommend flag 2; it changes as getView runs, so
-	 * it follows draw order, not list order.
-	 */
-	private int isPosition;
+	/** Recommend flag value that marks a placeholder row. */
+	private static final int RECOMMEND_PLACEHOLDER = 2;
+	/** View type of placeholder rows. */
+	private static final int TYPE_PLACEHOLDER = 0;
+	/** View type of full circle rows. */
+	private static final int TYPE_CIRCLE = 1;
 	private int myCircleSize;
 	public CircleAdapter(Context context) {
 		super(context);
@@ -34,13 +36,38 @@
 		this.myCircleSize = size;
 	}
 	
+	/**
+	 * Returns the index of the last item whose recommend flag is 2, read from the list itself so
+	 * the answer does not depend on which rows have been drawn. Returns 0 when no such item
+	 * exists.
+	 */
 	public int getIsPosition() {
-		return isPosition;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isPlaceholder(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isPlaceholder(int position) {
+		return getItem(position).getIsRecommend() == RECOMMEND_PLACEHOLDER;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_CIRCLE;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
+		boolean placeholder = getItemViewType(position) == TYPE_PLACEHOLDER;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.adapter_circle_, null);
@@ -50,33 +77,31 @@
 			mHolder.headImgUrl = (ImageView) convertView.findViewById(R.id.adapter_circle_headview);
 			mHolder.rlVisible = (RelativeLayout) convertView.findViewById(R.id.adapter_circle_rl_visibi);
 			mHolder.llVisivble = (LinearLayout) convertView.findViewById(R.id.adapter_circle_ll_visibi);
+			// The list only hands back rows of the same view type, so each container's
+			// visibility is fixed once here.
+			mHolder.rlVisible.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+			mHolder.llVisivble.setVisibility(placeholder ? View.VISIBLE : View.GONE);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set both containers' visibility, because a recycled row may arrive in
-		// either state.
-		if (getItem(position).getIsRecommend()  == 2) {
-			mHolder.rlVisible.setVisibility(View.GONE);
-			mHolder.llVisivble.setVisibility(View.VISIBLE);
-			isPosition = position;
-		} else {
-			mHolder.rlVisible.setVisibility(View.VISIBLE);
-			mHolder.llVisivble.setVisibility(View.GONE);
-			mHolder.circleName.setText(mList.get(position).getCircleName());
-			// Member count is prefixed with the label 成员：, so 12 members shows as 成员：12.
-			mHolder.circlePeopleNum.setText("成员：" + mList.get(position).getCirclePeopleNum());
-			mHolder.introduction.setText(mList.get(position).getIntroduction());
-			HttpClientConfig.finalBitmap(mList.get(position).getHeadImgUrl(),
-					mHolder.headImgUrl);
+		// Placeholder rows carry nothing to bind.
+		if (placeholder) {
+			return convertView;
 		}
+		CircleListResponse item = mList.get(position);
+		mHolder.circleName.setText(item.getCircleName());
+		// Member count is prefixed with the label 成员：, so 12 members shows as 成员：12.
+		mHolder.circlePeopleNum.setText("成员：" + item.getCirclePeopleNum());
+		mHolder.introduction.setText(item.getIntroduction());
+		HttpClientConfig.finalBitmap(item.getHeadImgUrl(), mHolder.headImgUrl);
 		return convertView;
 	}
 
 	/**
 	 * Holds the row's child views so each recycled row is bound without searching the layout
-	 * again.
+	 * again. A holder belongs to one view type only, so its container visibility never changes.
 	 */
 	static class ViewHolder {
 		TextView circleName; // 车友圈名称
